The speed figure in the update dialog is unreliable. When the dialog opens on a download that is already part way through, the first reading counts everything downloaded earlier as if it had just arrived, so an absurd speed appears. After that the figure jumps about or goes blank whenever the byte count stands still between two polls. Show a steady speed that reflects the last few seconds of real transfer. It may take about a second to appear, and it should fade out within a few seconds if the transfer stalls. Sizes, percentage and button behaviour stay as they are.

The speed shown in sizeText comes from exactly two points: the byte count and time stored by the previous updateProgress call, and the ones belonging to the current call. Two fields, lastTimeMillis and lastBytes, hold the earlier point, and every call overwrites them. With a poll every 500 ms, each figure therefore describes about half a second of transfer and nothing more. Both faults I want to remove follow from that arrangement.

The first fault is the placeholder call. updateProgress accepts null, and in that case readBytes becomes 0L. If lastTimeMillis is still zero, that zero is stored as the baseline as though it had been measured. It was not: null only means that no poll result exists yet. For a download starting from nothing the difference is harmless, but for one already under way it is wrong by the whole amount fetched so far.

Take a download that already stands at 50000000 bytes. The null call stores 0 bytes at the current time, and suppose the first real result arrives 20 ms later. The present lines compute a delta of 50000000, multiply by 1000 and divide by 20, which gives 2500000000 bytes per second, or roughly 2384 MB. That number reaches the screen and stays until the next poll. With the new lines the null call measures nothing, the 50000000 becomes the baseline, and the speed text is empty until there is something to compare it with.

The second fault is the short interval. The byte count comes from a DownloadManager row, and that row is probably refreshed in steps that have no reason to line up with our polling. When two polls read the same count, deltaBytes is 0, speedBps is 0 and the text is blank. When the next step lands, all of it is charged to a single half second.

Suppose polls at 0, 500, 1000, 1500 and 2000 ms read 0, 0, 256000, 256000 and 512000 bytes. The present lines yield nothing, nothing, 512000 bytes per second, nothing, and 512000 again, so the reader sees 500 KB flicker on and off. The true average is 256000 bytes per second. Measured from the oldest retained sample, the same polls give 256000 at 1000 ms, 170666 at 1500 ms and 256000 at 2000 ms, which is 250, about 166 and 250 KB. That still moves a little early on, but it never drops out, and it settles as the span grows.

So I want a short history of samples instead of one previous sample, with the speed taken as the bytes gained between the oldest and the newest divided by the time between them. I considered smoothing the existing figure with a weighted average, which would need only one more field. It would still have to digest the false spike after a placeholder call, though, and it fades towards zero without ever quite reaching it, so a stalled download would show a shrinking speed for a long time. A window has a definite end: once nothing inside it has grown, the answer is exactly zero.

I set the window at 5000 ms. With polls every 500 ms that is about eleven samples, which costs nothing, and it is long enough to bridge several unchanged readings. Trimming needs some care. If I discard every sample older than the window, a long gap between polls leaves only the new one and the speed vanishes. I therefore drop the oldest sample only while the one after it is itself at least 5000 ms old. After a gap, the last sample from before it survives, and the figure is an honest average across the gap.

A minimum span matters as well. Polling can probably be restarted while earlier samples are still held, so two results may land a few milliseconds apart. The present code guards only against division by zero, by treating the elapsed time as at least 1 ms, and that still allows an enormous quotient. I report no speed until the samples cover 1000 ms. The visible consequence is that the first figure arrives at about the third poll and not the second, which I accept as the price of its being believable.

A falling byte count is the next case. Today a negative delta is raised to zero and the lower count becomes the new baseline. With a history that is not enough, because the oldest sample would stay above the newest for several seconds and the difference would be negative. A smaller count means that the transfer has begun again, so I clear the history and start from the new count. The result is a blank text for about a second and then a correct speed for the new attempt.

The history also has to be emptied at the right moments. resetProgress already zeroes the two fields, and clearing the history takes their place. showDownloaded does not touch them at present, so a transfer started after the completed view would be compared with whatever the last one left behind; it should clear too. A null progress should clear as well, since it shows 0% with zero bytes, and a speed carried over from earlier samples would contradict that.

The clock deserves a change along with this. System.currentTimeMillis follows the wall clock, which the user or the network can set at any time. Over a single poll a jump spoils one figure, but a backwards jump inside a window would spoil every figure until the window had passed. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits intervals better. Nothing stored in these fields outlives the dialog object, so switching the time base has no effect on saved data.

I put the history in a small private nested class, SpeedMeter, with the sample type inside it. updateProgress then keeps to what it is for, writing to the views, and only chooses between the KB and the MB branch, as it does today. The time is passed into record and not read there, so the measuring rule depends only on its arguments. The two durations become private constants beside DEFAULT_UPDATE_INFO, which other code reads and which keeps its value of 0.

Other classes in the program call updateProgress(null), startPolling, stopPolling, resetProgress and showDownloaded on the dialog. None of those signatures changes, and a null argument still reveals the progress area with 0% and zero sizes. The lines that set percentText and versionText are left alone. Only the contents of sizeText differ during a running download.

A test should pin down the sequences above: a null call followed by 50000000 bytes must give no speed, and the stepped counts must give 256000 at 1000 ms and again at 2000 ms. I would add a stall in which the count stays fixed for 5000 ms and the speed becomes zero, a count that falls and produces no negative figure, and a long gap that yields the average across it. Since SpeedMeter is private, such a test has to go through updateProgress with a controlled clock, or the class has to be opened to the module first. I would leave that choice until someone writes the test.

@@ -5,7 +5,8 @@
  * progress area is hidden. Polling re-posts one Runnable on the main thread every 500 ms. Each run
  * reads the DownloadManager row for AppUpdateManager.downloadId, turns it into a DownloadProgress
  * and passes it to updateProgress, until the file appears or nothing is running or pending.
- * updateProgress and resetProgress share the previous byte sample used for the speed estimate, and
+ * updateProgress collects the byte counts of the last few seconds for the speed estimate, and
+ * showDownloaded, resetProgress and an update without progress empty that collection.
  * onDestroyView stops polling before the binding goes away.
  */
 package com.daltador.report.dialogs
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,9 @@
      */
     var downloading = false
     /**
-     * Previous speed sample; zero means no sample yet, so the next update only records a baseline.
-     */
-    private var lastTimeMillis = 0L
-    private var lastBytes = 0L
+     * Measures the transfer speed from real poll results only; see SpeedMeter.
+     */
+    private val speedMeter = SpeedMeter()
     /**
      * Starts from the APK_PATH argument, then is overwritten by getDownloadedFile and
      * showDownloaded.
@@ -86,32 +87,23 @@
         downloading = true
         binding.progressContainer.visibility = View.VISIBLE
         binding.progressBar.progress = percent
-        val readBytes = progress?.downloadedBytes ?: 0L
-        val now = System.currentTimeMillis()
+        // A null progress carries no byte count. Measuring it as zero would make the first real
+        // result of a resumed download look like one huge burst, so it only clears the meter.
+        if (progress != null) {
+            speedMeter.record(SystemClock.elapsedRealtime(), progress.downloadedBytes)
+        } else {
+            speedMeter.clear()
+        }
+        val speedBps = speedMeter.bytesPerSecond()
         var speedText = ""
-        // The first sample after a reset only stores the baseline, so the speed text stays empty.
-        if (lastTimeMillis <= 0L) {
-            lastTimeMillis = now
-            lastBytes = readBytes
-        } else {
-            // Elapsed time is at least 1 ms, which avoids dividing by zero when two updates land
-            // in the same millisecond. A shrinking byte count counts as zero progress.
-            val deltaMs = (now - lastTimeMillis).coerceAtLeast(1L)
-            val deltaBytes = (readBytes - lastBytes).coerceAtLeast(0L)
-            // Example: 512000 bytes in 500 ms gives 1024000 B/s, which is 1000 KB; that is below
-            // 1024, so the KB branch is taken.
-            val speedBps = (deltaBytes * 1000L) / deltaMs
-            lastTimeMillis = now
-            lastBytes = readBytes
-            if (speedBps > 0L) {
-                val kb = speedBps / 1024.0
-                speedText = if (kb < 1024.0) {
-                    "${formatNumber(kb)}"
-                } else {
-                    "${formatNumber(kb / 1024.0)}"
-                }
-            }
-            speedText = "${speedText}"
+        if (speedBps > 0L) {
+            // Example: 1024000 B/s is 1000 KB; that is below 1024, so the KB branch is taken.
+            val kb = speedBps / 1024.0
+            speedText = if (kb < 1024.0) {
+                "${formatNumber(kb)}"
+            } else {
+                "${formatNumber(kb / 1024.0)}"
+            }
         }
         binding.sizeText.text = speedText
         binding.percentText.text = formatSizes(progress?.downloadedBytes ?: 0L, progress?.totalBytes ?: 0L)
@@ -127,6 +119,8 @@
     fun showDownloaded(path: String) {
         downloading = false
         apkPath = path
+        // A later download must not be measured against the finished one.
+        speedMeter.clear()
         binding.progressContainer.visibility = View.VISIBLE
         binding.progressBar.progress = 100
         binding.sizeText.text = ""
@@ -142,8 +136,7 @@
      */
     fun resetProgress() {
         downloading = false
-        lastTimeMillis = 0L
-        lastBytes = 0L
+        speedMeter.clear()
         binding.progressContainer.visibility = View.GONE
         binding.progressBar.progress = 0
         binding.sizeText.text = ""
@@ -368,8 +361,53 @@
         }
     }
 
+    /**
+     * Averages the transfer speed over the last SPEED_WINDOW_MILLIS, so byte counts that arrive in
+     * steps do not make the figure jump or vanish between two polls.
+     */
+    private class SpeedMeter {
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        /**
+         * Oldest sample first.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        fun record(nowMillis: Long, bytes: Long) {
+            val previous = samples.lastOrNull()
+            // A smaller count means the transfer started over, so the old samples are useless.
+            if (previous != null && bytes < previous.bytes) {
+                samples.clear()
+            }
+            samples.addLast(Sample(nowMillis, bytes))
+            // The oldest sample goes only when the next one still covers the whole window. After
+            // a long gap this keeps one sample from before the gap to measure against.
+            while (samples.size > 1 && nowMillis - samples[1].timeMillis >= SPEED_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns 0 while the samples span too little time to give a meaningful figure.
+         */
+        fun bytesPerSecond(): Long {
+            val oldest = samples.firstOrNull() ?: return 0L
+            val newest = samples.last()
+            val spanMs = newest.timeMillis - oldest.timeMillis
+            if (spanMs < SPEED_MIN_SPAN_MILLIS) return 0L
+            return ((newest.bytes - oldest.bytes) * 1000L) / spanMs
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_UPDATE_INFO = 0
+
+        private const val SPEED_WINDOW_MILLIS = 5000L
+        private const val SPEED_MIN_SPAN_MILLIS = 1000L
 
         /**
          * Stores every parameter in the arguments Bundle under the keys onViewCreated reads, so
